When a Facebook ad fails after loading, some paths leave things hanging. If the interstitial loads but cannot be shown because it has gone stale, the screen is closing, or the SDK refuses to show it, neither dismissal nor error arrives, so the caller never gets its signal to navigate on. Nothing stops that signal from firing twice either. A banner that fails to load leaves an empty ad view in its container. A native ad that errors, or arrives after its screen has closed, is never released. Every failure should end cleanly, and the caller should be told exactly once.

The interstitial path hangs everything on two listener events. `onInterstitialDismissed` and `onError` both call `callback.onAdFinished()`. `onAdLoaded` calls `interstitialAd.show()` and ignores its boolean result. Callers pass a callback and wait for `onAdFinished` before they move on. If `show()` returns false, or the activity is finishing by the time the load completes, no interstitial appears. Then there is no dismissal to report, and `onError` is not guaranteed to follow. The callback never runs and the user stays on the screen.

Take one concrete case. A load completes and the SDK has already invalidated the ad, so `show()` returns false. Under the present lines nothing else happens, and the caller's navigation never runs. Under the new lines `onAdLoaded` checks `activity.isFinishing()`, `interstitialAd.isAdInvalidated()` and the result of `show()`. Any of those failing leads to the same finishing step that dismissal and error use, so the caller is released right away.

That finishing step is where I also enforce "exactly once". Today dismissal and error each call the callback directly. If the SDK ever reports an error during display after a dismissal, or the other way round, the caller would probably navigate twice. The callbacks most likely start activities, so a duplicate would be visible. I put a private `finish()` method and a `finished` field inside the anonymous listener. The first path to reach it sets the flag, destroys the interstitial and calls `onAdFinished`; later calls return at once. I keep the state on the listener instance and not in a static field, so each `showInterstitial` call tracks its own ad. The activity parameter becomes final because the listener now reads it.

I considered checking `isFinishing()` before loading at all, but that would only cover half the problem. The screen can start closing while the request is in flight, and the load callback is the only point where both the ad's state and the screen's state are known. Checking there covers both cases.

The banner today clears the container, adds a fresh `AdView`, and calls `loadAd()` with no listener. When the request fails, for example with no fill, the container keeps an empty ad view, and whatever it held before is already gone. The new code loads through `buildLoadAdConfig().withAdListener(...)`, the same style the other two methods use, with a plain `AdListener`. On `onError` it removes that particular `adView` from the container and destroys it, so the container ends up empty and the view's resources are released. I remove only that view and not everything in the container, in case a later `showBanner` call has already put a newer banner there. The other three listener methods stay empty, matching how the file treats events that need no action. This needs an import of `com.facebook.ads.AdListener`, placed alphabetically after `AdError`.

For the native ad, the existing comment promises that an error leaves the layout as it was, and I keep that promise. The failed `NativeAd` is simply never destroyed, so I add `nativeAd.destroy()` in `onError` and extend the comment to say the ad is released.

The success path has its own gap. `onAdLoaded` renders with `NativeAdView.render(activity, nativeAd)` unconditionally, even if the activity is finishing or the SDK has invalidated the ad. Rendering into a closing screen is wasted work and may fail. The new guard checks `activity.isFinishing()` and `nativeAd.isAdInvalidated()`, destroys the ad and returns before touching the layout. The layout therefore keeps its earlier content, which matches what the error path already does.

The class header says the caller's wait ends on dismissal or on the SDK's single `onError`. That becomes incomplete once an unshowable ad also ends the wait and the callback is guaranteed to fire once, so I reword it. The rest of the header, about the 50dp banner swapped into a RelativeLayout and the native template, stays accurate.

None of this changes any public signature or constant. `INTERSTITIAL_ID`, `BANNER_ID` and `NATIVE_ID` keep their values. Every existing call keeps compiling: `LockScreenActivity`, `MusicListActivity`, `NoVibration` and `VibrationMainActivity` pass an activity and an `AdDisplayHelper.AdCallback`, and adding `final` to a parameter does not affect callers. The banner and native calls from those screens and `ThankYouScreenActivity` keep the same arguments. On the normal path, where the ad loads, shows and is dismissed, callers see the same single `onAdFinished` as before.

A test should pin down a few cases. With `show()` stubbed to return false, the callback fires exactly once and the interstitial is destroyed. With `onInterstitialDismissed` followed by `onError`, the callback still fires once. With the activity reporting `isFinishing()` at load time, nothing is shown and the callback fires. A banner whose listener receives `onError` leaves its container with no children. A native ad that loads while its activity is finishing leaves the layout's existing children in place and is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows Facebook Audience Network ads in the same three forms as AdDisplayHelper, using its
- * AdCallback. The interstitial is shown from its own load callback. The caller's wait ends when
- * the ad is dismissed or when the SDK reports an error through its single onError. The banner is a
+ * AdCallback. The interstitial is shown from its own load callback. The caller's wait ends exactly
+ * once: when the ad is dismissed, when the SDK reports an error through its single onError, or when
+ * the loaded ad cannot be shown. A banner that fails to load is taken out again. The banner is a
  * 50dp-high view swapped into a RelativeLayout. The native ad is rendered into a NativeAdLayout
  * with the SDK's default template once it loads.
  */
@@ -12,6 +13,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -29,24 +31,40 @@
     public static final String BANNER_ID = "IMG_16_9_APP_INSTALL#banner";
     public static final String NATIVE_ID = "IMG_16_9_APP_INSTALL#native";
 
-    public static void showInterstitial(Activity activity, final AdDisplayHelper.AdCallback callback) {
+    public static void showInterstitial(final Activity activity, final AdDisplayHelper.AdCallback callback) {
         final InterstitialAd interstitialAd = new InterstitialAd(activity, INTERSTITIAL_ID);
         // The listener is attached through the load config built in this same call.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+            private boolean finished;
+
+            // Ends the caller's wait once, whichever path gets here first, and releases the ad.
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                interstitialAd.destroy();
+                callback.onAdFinished();
+            }
+
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                // A closing screen, a stale ad or a refused show would never be dismissed, so the
+                // caller is let go right away.
+                if (activity.isFinishing() || interstitialAd.isAdInvalidated() || !interstitialAd.show()) {
+                    finish();
+                }
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                callback.onAdFinished();
+                finish();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Any error, whether during load or display, still lets the caller navigate.
-                callback.onAdFinished();
+                finish();
             }
 
             // Display, click and impression events need no action.
@@ -64,12 +82,32 @@
         }).build());
     }
 
-    public static void showBanner(Activity activity, RelativeLayout container) {
+    public static void showBanner(Activity activity, final RelativeLayout container) {
         // BANNER_HEIGHT_50 fixes the height at 50dp; the width follows the container.
-        AdView adView = new AdView(activity, BANNER_ID, AdSize.BANNER_HEIGHT_50);
+        final AdView adView = new AdView(activity, BANNER_ID, AdSize.BANNER_HEIGHT_50);
         container.removeAllViews();
         container.addView(adView);
-        adView.loadAd();
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A banner that failed to load is taken out, so no empty ad view stays behind.
+                container.removeView(adView);
+                adView.destroy();
+            }
+
+            // Load, click and impression events need no action.
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
     }
 
     public static void showNative(final Activity activity, final NativeAdLayout layout) {
@@ -77,6 +115,12 @@
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad that arrives after the screen started closing, or that is already
+                // invalidated, is released instead of rendered, and the layout stays as it was.
+                if (activity.isFinishing() || nativeAd.isAdInvalidated()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 layout.removeAllViews();
                 // The layout is cleared before the rendered view is added, so one native ad shows
                 // at a time.
@@ -87,9 +131,10 @@
             public void onMediaDownloaded(Ad ad) {
             }
 
-            // An error leaves the layout as it was.
+            // An error leaves the layout as it was; the failed ad is released.
             @Override
             public void onError(Ad ad, AdError adError) {
+                nativeAd.destroy();
             }
 
             @Override
